Every row in the step list shows its day as a full year-month-day date, so the user has to compare it with the calendar to find today's or yesterday's steps. A screen should be able to ask for the everyday words 今天 and 昨天 on those two days, with older days still dated. The choice should apply to rows already showing. Screens that don't ask keep plain dates.

The date text for a row comes from a single expression in `onBindViewHolder`: `formatter` turns the record's walk time into a string, which goes straight into `dateView`. Nothing there relates the record to the current day, and a screen has no way to ask for anything else. The two rows a user probably looks for first therefore read just like all the others. The need is small, but it belongs here, because this is where the walk time becomes text.

I make it opt-in with a boolean that starts out false. Some screens may depend on the plain date, perhaps because they show it next to other dated content, so wording that changed by itself would be a surprise. The setter follows the existing `setOnItemClickListener` style. When the value really changes it calls `notifyDataSetChanged()`, since every bound row may need new text; when it is set to the same value it does nothing. It is meant to be called from ordinary screen code, not from inside a bind.

For deciding what counts as today, I compare formatted day strings instead of subtracting milliseconds. Suppose it is 2024-05-10 09:00 and a record's walk time is 2024-05-09 23:30. Only nine and a half hours separate them, so an elapsed-time test with a 24-hour limit would call that record today. Formatting both sides gives 2024-05-09 and 2024-05-10, which differ, and stepping the calendar back one day gives 2024-05-09, which matches. That row reads 2024-05-09 now and will read 昨天 with the option on. A record from 2024-05-08 reads 2024-05-08 either way. Using the same `formatter` on both sides also means the label and the printed date can't disagree about where a day begins. `Calendar.add` with a day field moves by calendar day, so a 23- or 25-hour day does not upset the result, and neither does a month or year boundary.

A walk time in the future matches neither day unless it falls later today, so it keeps its date. The current day is read on each bind, not stored, so a list left open past midnight gets correct labels as rows are bound again; rows that stay on screen keep their old label until then. I accept that, since a midnight timer is more than a list adapter should carry. The extra formatting per bind is slight and only happens with the option on. The labels are literals, in keeping with the 步 suffix already written inline in the bind. The comment at the top promises a year-month-day date on each row, so it has to mention the option.

A test should pin down that with the option off a record from today still shows its date, and that with it on, records from today, yesterday and two days ago show 今天, 昨天 and a date. A record from late yesterday evening is the most useful case, because it separates calendar days from elapsed hours.

@@ -1,5 +1,6 @@
 /*
- * Lists step records one per row, showing a year-month-day date and the raw step total. Each bind
+ * Lists step records one per row, showing a year-month-day date and the raw step total. Today and
+ * yesterday can be shown as words instead, see setRelativeDatesEnabled. Each bind
  * reads the record at that position. A tap is forwarded by position to a listener if one was set
  * through setOnItemClickListener.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +49,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean mRelativeDatesEnabled = false;
+
+    /**
+     * Chooses whether records from today and yesterday show a word in place of the date. Off by
+     * default. A change rebinds the rows already showing.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (mRelativeDatesEnabled != enabled) {
+            mRelativeDatesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so late yesterday evening is never today.
+     */
+    private String formatWalkDate(long walkTime) {
+        String date = formatter.format(new Date(walkTime));
+        if (!mRelativeDatesEnabled) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        if (date.equals(formatter.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return date.equals(formatter.format(day.getTime())) ? "昨天" : date;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TodayStepViewHolder holder, int position) {
 
-        holder.dateView.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
+        holder.dateView.setText(formatWalkDate(mStepRecordModels.get(position).getWalkTime()));
         // The step count is shown unformatted with the unit suffix directly after it, so 12345
         // steps appears as 12345 then the suffix.
         holder.stepCountView.setText(mStepRecordModels.get(position).getWalkCount()+"步");
